Constructing KotRepository on two threads at once can build the shared device-management Retrofit twice. One instance then overwrites the other, so repositories may end up on different instances. The shared instance should be built exactly once, and every repository should reuse it, whatever thread creates the repository.

The constructor treats DateFormatUtils.deviceRetrofit as a lazily built static slot. It checks it for null, builds a Retrofit from newRetrofitBuilder with the device-management base URL if it is empty, and writes it back. It then reads the slot again and creates the StationKotApi proxy from it. None of this is guarded. Repositories are created from two places: a lazy per view model and a factory that calls new KotRepository() each time. Two constructions can plausibly overlap. Thread A sees null and starts building. Thread B also sees null and builds too. A stores R1, then B stores R2. A's later read of the slot may return R1 or R2, and without a memory barrier nothing promises that A's write is even visible to B. The result is two Retrofit objects where the comment promises one, and deviceApi proxies that may sit on different instances.

I want the null check, the build, the write and the read that feeds deviceRetrofit.create to happen as one step under a single lock. The slot is a static field of DateFormatUtils, so DateFormatUtils.class is the natural monitor. Any other code that touches the same field can then agree on it. A volatile field with double-checked locking would need a change to DateFormatUtils itself, and the fix should stay inside this constructor. Building Retrofit is cheap compared with the network work that follows, so paying for a monitor on every construction is fine.

With the fix, in the same race, B blocks until A has stored R1. B then sees a non-null slot, skips the build and takes R1, so both repositories create their proxies from R1. In the single-threaded case nothing changes: the first construction builds and every later one reuses. The Intrinsics.checkNotNull on the local stays, and it now checks the value read under the lock. Whether DateFormatUtils has its own getter that writes this slot without the lock probably needs checking, since such a writer would have to take the same monitor.

A test should start many threads that construct KotRepository at the same moment, with the slot cleared first. It should then check that newRetrofitBuilder ran once and that the slot holds one instance afterwards.

@@ -49,13 +49,18 @@
         Intrinsics.checkNotNullExpressionValue(basicService, "APIClient.getBasicClient\u2026APIInterface::class.java)");
         this.basicApi = (StationKotApi) basicService;
         // The device-management Retrofit lives in a static slot. The first constructor that finds
-        // it null builds it from the shared builder factory, and later ones reuse it.
-        if (DateFormatUtils.deviceRetrofit == null) {
-            Retrofit.Builder createRetrofitBuilder = DateFormatUtils.newRetrofitBuilder();
-            createRetrofitBuilder.baseUrl("https://internal-api.kitchenapp.example/device-mgt/");
-            DateFormatUtils.deviceRetrofit = createRetrofitBuilder.build();
+        // it null builds it from the shared builder factory, and later ones reuse it. The check,
+        // the build and the read all run under the DateFormatUtils class lock, so repositories
+        // constructed on different threads at once build it only once and share that instance.
+        Retrofit deviceRetrofit;
+        synchronized (DateFormatUtils.class) {
+            if (DateFormatUtils.deviceRetrofit == null) {
+                Retrofit.Builder createRetrofitBuilder = DateFormatUtils.newRetrofitBuilder();
+                createRetrofitBuilder.baseUrl("https://internal-api.kitchenapp.example/device-mgt/");
+                DateFormatUtils.deviceRetrofit = createRetrofitBuilder.build();
+            }
+            deviceRetrofit = DateFormatUtils.deviceRetrofit;
         }
-        Retrofit deviceRetrofit = DateFormatUtils.deviceRetrofit;
         Intrinsics.checkNotNull(deviceRetrofit);
         Object deviceService = deviceRetrofit.create(StationKotApi.class);
         Intrinsics.checkNotNullExpressionValue(deviceService, "APIClient.getDeviceManag\u2026APIInterface::class.java)");
